SayingEntity is meant to be observed by binding layouts, yet only replacing its image list tells them anything. Updating the text, a counter, or an audio or video value after a layout is bound leaves the old value on screen until something else refreshes it. Changing any property of the record should reach whoever observes it, and observers should already see the new value when they are told. Setting a property to the value it already holds should stay quiet, so refilling a record with identical data causes no needless refreshes. The image list should keep announcing itself exactly as it does now.

SayingEntity extends BaseObservable, so a layout can register on it and expect to hear about changes. In practice only setImages keeps that promise, by calling notifyPropertyChanged with BR.images. The other twenty-seven setters are single assignments. The header comment admits as much, saying that views bound to any other property are not told when the setters change it. That is an honest description of a gap, and the gap defeats the reason for having the base class.

It matters because the unannounced properties are ones that layouts use. The status item binding reads getContent, getVideoPicUrl and getVideoId from a saying, and the timeline detail header derives its hasVideo flag from getVideoId being non-zero. Both route changes on the saying through an onChangeSaying handler. TimelineDetailEntity also starts out with an empty SayingEntity in its saying field, so a layout can probably be bound to a record that is filled in afterwards. When that happens, today's setters give the handler nothing to react to.

The most precise fix would be one property id per field, as setImages does with BR.images. I am not taking that road. Each id has to exist as a constant in BR, which comes from marking properties as bindable, and BR.images is the only one this class refers to. New ids would also be useful only if the binding handlers recognise them, and an id a handler does not know would probably be ignored. That would turn a change to one entity into a change across generated classes and layouts.

BaseObservable already offers what I need in notifyChange. It calls the registered callbacks with property id 0, which data binding defines as meaning that everything on the object may have changed. Generated handlers conventionally treat that id as a reason to mark the whole variable dirty, so the existing onChangeSaying methods should probably pick it up without modification. I still want to check that against both binding classes before relying on it.

The cost of notifyChange is that it is broad: a new zancount makes a layout re-evaluate its content and images expressions too. That makes it worth staying silent when nothing has changed. Each setter therefore compares the incoming value with the stored one, and only when they differ does it assign and notify. Refilling a record with the same data then costs a handful of comparisons and no refresh at all.

The comparison has a second benefit. An observer that writes a value back into the record from inside its callback would recurse forever if every call notified unconditionally. With the check, writing back the value just stored ends there, because the field already holds it. That only works if the assignment comes before the notification, which is the order setImages already follows and explains in its comment, so I keep the same order everywhere.

For the int and long fields the check is a plain inequality. The strings need a comparison by content that tolerates null on either side, since they start at null and a caller may set them back to null. I am adding a small private helper for that instead of using java.util.Objects, because on Android that class only arrived at API level 19 and I do not know the lowest level this app supports. The helper is one expression, so avoiding the question costs almost nothing.

Take a record whose zancount is 4 with a callback registered. Under the present code setZancount(5) stores 5 and the callback never runs, so a bound view goes on showing 4. Under the new code 4 differs from 5, the field becomes 5, and the callback runs once with id 0; a getter called from within it returns 5. Calling setZancount(5) again finds equal values and does nothing. In both versions the stored result is 5.

Now take a fresh record, where videoId is 0 and content is null. Calling setVideoId(0L) or setContent(null) stays silent, since neither alters anything. Calling setVideoId(7L) notifies, and that is precisely the step at which the header's hasVideo expression turns from false to true. Calling setContent with "hello" notifies because null and "hello" differ, while a second, separate String instance with the same characters does not. The field then keeps the first instance, which makes no difference to anyone comparing strings by content.

I leave setImages alone. It fires for every call, including null and the same instance, and that is useful: a caller who has added items to the list in place can pass the same list again to announce them. Putting the equality check there would swallow exactly that case, because the list would compare equal to itself. Its comment should say that this differs from the other setters on purpose, so that nobody later makes it consistent by mistake.

Items added to the list in place still raise nothing on their own. They may, however, turn up on screen as a side effect when another setter sends its object-wide notification and the layout reads getImages again. That is harmless, but the comment on the field should mention it so the timing does not look mysterious.

One consequence deserves a sentence in the comments. Fields that belong together, such as audioUrl, audioId and audioType, are set by separate calls, so an observer can now run after the first and before the last and find a half-updated group. I considered some way of grouping updates so that only one notification goes out at the end. It would add state and a pairing rule that callers could get wrong, and data binding already defers its rebinding and merges requests, so layouts gain little from it. Documenting the behaviour is enough.

Existing callers keep working as they are. Every setter keeps its name, parameter and void return, and the stored values are what they were. For a record nobody observes, BaseObservable has no callbacks to invoke, so filling one during parsing gains only the comparison. What does change is visible to any hand-written callback: it will now be called with id 0 for these properties, where before it heard from this class only through BR.images. A callback that checks for BR.images alone is unaffected.

A test can register a callback that records the ids it receives and then exercise the setters. It should pin one notification with id 0 for a changed int, a changed long and a changed string, none for a repeated value, and none for null over null. It should also cover a string going from a value back to null, and check that the getter returns the new value inside the callback. Finally, it should call setImages twice with the same list and expect BR.images both times, because that is the behaviour most easily lost by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's text, media and counter values as private fields with plain getters and
- * setters, and lets Android data binding observe it through BaseObservable. No setter checks or
+ * setters, and lets Android data binding observe it through BaseObservable. No setter validates or
  * converts its input; each one stores the value as given. Numbers start at zero, and strings and
- * the image list start at null until set. Only setImages raises a change notification, so views
- * bound to any other property are not told when these setters change it.
+ * the image list start at null until set. Every setter tells observers about a change: setImages
+ * announces the images property on each call, and the others announce the whole object, but only
+ * when the new value differs from the stored one.
  */
 package com.mivator.dianping.entity;
 
@@ -17,14 +18,16 @@
 import main.mmwork.com.mmworklib.utils.IEntity;
 
 /**
- * Extends BaseObservable so a binding layout can register for changes; observers hear only about
- * explicit notifyPropertyChanged calls, such as the one in setImages.
+ * Extends BaseObservable so a binding layout can register for changes. Observers get BR.images
+ * when the list is replaced, and the id 0 that notifyChange sends, meaning any property may have
+ * changed, when one of the other setters changes a value.
  */
 public class SayingEntity extends BaseObservable implements IEntity {
 
     /**
      * The audio fields are independent values; nothing here ties audioUrl, audioId and audioType
-     * together or checks that any of them is present.
+     * together or checks that any of them is present. Each setter notifies on its own, so an
+     * observer may run when only some of them have been updated.
      */
     private int audioDuration;
     private int audioPlayTimes;
@@ -46,7 +49,8 @@
     private int videoWidth;
     /**
      * The list is null until setImages is called and is held by reference. Items added to it later
-     * are not announced to bound views.
+     * are not announced to bound views, though a view may pick them up when another setter
+     * announces the whole object.
      */
     private List<TimelineDetailPicEntity> images;
     private int zancount;
@@ -180,114 +184,198 @@
     }
 
     /**
-     * These setters store their argument without notifying observers, unlike setImages.
+     * These setters do nothing when the value is already stored. Otherwise they assign first and
+     * then notify, so observers that read the property during the callback see the new value.
+     * They announce the whole object because only the images list has a property id of its own
+     * here.
      */
     public void setAudioDuration(int audioDuration) {
-        this.audioDuration = audioDuration;
+        if (this.audioDuration != audioDuration) {
+            this.audioDuration = audioDuration;
+            notifyChange();
+        }
     }
 
     public void setAudioId(String audioId) {
-        this.audioId = audioId;
+        if (!isSameText(this.audioId, audioId)) {
+            this.audioId = audioId;
+            notifyChange();
+        }
     }
 
     public void setAudioPlayTimes(int audioPlayTimes) {
-        this.audioPlayTimes = audioPlayTimes;
+        if (this.audioPlayTimes != audioPlayTimes) {
+            this.audioPlayTimes = audioPlayTimes;
+            notifyChange();
+        }
     }
 
     public void setAudioType(String audioType) {
-        this.audioType = audioType;
+        if (!isSameText(this.audioType, audioType)) {
+            this.audioType = audioType;
+            notifyChange();
+        }
     }
 
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        if (!isSameText(this.audioUrl, audioUrl)) {
+            this.audioUrl = audioUrl;
+            notifyChange();
+        }
     }
 
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        if (this.commentcount != commentcount) {
+            this.commentcount = commentcount;
+            notifyChange();
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!isSameText(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
     public void setDyid(int dyid) {
-        this.dyid = dyid;
+        if (this.dyid != dyid) {
+            this.dyid = dyid;
+            notifyChange();
+        }
     }
 
     public void setDynamicCount(int dynamicCount) {
-        this.dynamicCount = dynamicCount;
+        if (this.dynamicCount != dynamicCount) {
+            this.dynamicCount = dynamicCount;
+            notifyChange();
+        }
     }
 
     public void setForwardCount(int forwardCount) {
-        this.forwardCount = forwardCount;
+        if (this.forwardCount != forwardCount) {
+            this.forwardCount = forwardCount;
+            notifyChange();
+        }
     }
 
     public void setFromtype(int fromtype) {
-        this.fromtype = fromtype;
+        if (this.fromtype != fromtype) {
+            this.fromtype = fromtype;
+            notifyChange();
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setImage(String image) {
-        this.image = image;
+        if (!isSameText(this.image, image)) {
+            this.image = image;
+            notifyChange();
+        }
     }
 
     public void setShowtype(int showtype) {
-        this.showtype = showtype;
+        if (this.showtype != showtype) {
+            this.showtype = showtype;
+            notifyChange();
+        }
     }
 
     public void setSystime(long systime) {
-        this.systime = systime;
+        if (this.systime != systime) {
+            this.systime = systime;
+            notifyChange();
+        }
     }
 
     public void setTopicid(int topicid) {
-        this.topicid = topicid;
+        if (this.topicid != topicid) {
+            this.topicid = topicid;
+            notifyChange();
+        }
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        if (!isSameText(this.url, url)) {
+            this.url = url;
+            notifyChange();
+        }
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        if (!isSameText(this.userid, userid)) {
+            this.userid = userid;
+            notifyChange();
+        }
     }
 
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        if (this.videoDuration != videoDuration) {
+            this.videoDuration = videoDuration;
+            notifyChange();
+        }
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        if (this.videoHeight != videoHeight) {
+            this.videoHeight = videoHeight;
+            notifyChange();
+        }
     }
 
     public void setVideoId(long videoId) {
-        this.videoId = videoId;
+        if (this.videoId != videoId) {
+            this.videoId = videoId;
+            notifyChange();
+        }
     }
 
     public void setVideoPicUrl(String videoPicUrl) {
-        this.videoPicUrl = videoPicUrl;
+        if (!isSameText(this.videoPicUrl, videoPicUrl)) {
+            this.videoPicUrl = videoPicUrl;
+            notifyChange();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        if (!isSameText(this.videoUrl, videoUrl)) {
+            this.videoUrl = videoUrl;
+            notifyChange();
+        }
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        if (this.videoWidth != videoWidth) {
+            this.videoWidth = videoWidth;
+            notifyChange();
+        }
     }
 
     public void setWeiboUrl(String weiboUrl) {
-        this.weiboUrl = weiboUrl;
+        if (!isSameText(this.weiboUrl, weiboUrl)) {
+            this.weiboUrl = weiboUrl;
+            notifyChange();
+        }
     }
 
     public void setXingyutype(int xingyutype) {
-        this.xingyutype = xingyutype;
+        if (this.xingyutype != xingyutype) {
+            this.xingyutype = xingyutype;
+            notifyChange();
+        }
     }
 
     public void setZancount(int zancount) {
-        this.zancount = zancount;
+        if (this.zancount != zancount) {
+            this.zancount = zancount;
+            notifyChange();
+        }
     }
 
     /**
@@ -300,7 +388,8 @@
 
     /**
      * Replacing the list fires a change for the images property every time, even for null or the
-     * same instance.
+     * same instance. Unlike the other setters it does not skip equal values, so a caller that
+     * edited the list in place can pass it again to announce the edits.
      */
     public void setImages(List<TimelineDetailPicEntity> images) {
         // Assigning before notifying means observers that call getImages during the callback see
@@ -309,4 +398,11 @@
         // data binding property id of the images list
         notifyPropertyChanged(BR.images);
     }
+
+    /**
+     * Compares two strings by content, treating null as equal only to null.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
